The customer service dialog can only offer the one number held in `LoginStore`. A screen that needs the user to reach a different line, for example a regional or specialist desk, cannot reuse the dialog without changing the stored number for the whole app. Let the code that opens the dialog optionally supply the number. That number must appear on the phone button, be the one dialed, and survive the system recreating the dialog. If no number or a blank one is supplied, the dialog must behave as it does today, and existing callers must keep working unchanged.

The dialog reads `LoginStore.getInstance().customerServicePhone` in two places: once to build the text of `phoneBtn`, and once in the click listener to build the `tel:` URI. Both reads go straight to the shared store, so whoever opens the dialog has no say in the number. The only way to offer another line today is to overwrite the stored number, which would also change it for every other reader of the store. The need is therefore a number that belongs to one dialog rather than to the whole login flow.

The two reads must agree on where the number comes from. If I let a caller override only the label, the button would show one number and dial another, which is worse than no option at all. I want one private function, `servicePhone()`, that decides between the caller's number and the stored one, and both the label and the URI should call it. The rule then exists once and the two uses cannot drift apart.

For passing the number in, a constructor parameter looks simplest, but this is a fragment. The system recreates fragments through the no-argument constructor, for example after a rotation or after the process is killed, so a value held only in a constructor property would be lost. A plain settable property has the same flaw: the recreated dialog would silently go back to the stored number. Fragment arguments are saved and restored by the framework, so a `newInstance` factory that puts the number in a `Bundle` is the right fit. `Bundle` is already used in this class, so nothing new has to be imported. I mark the factory `@JvmStatic` so that any Java code can call it directly on the class.

The plain constructor has to stay, both for the framework and because `LoginSelectVerifyTypeFragment` opens the dialog with `CustomerBottomSheetFragment().show(...)`. A dialog made that way has null arguments, so `arguments?.getString(...)` gives null and the lookup falls through to `LoginStore`. That caller gets the same label and the same dialed number as before.

Take a store that holds 95000 and a caller that wants 0800123. Under the present lines the button text ends in 95000 and the URI is `tel:95000`, whatever the caller would like. With `newInstance("0800123")` the button text ends in 0800123, after the same `btnText` and space, and the URI is `tel:0800123`. With `newInstance(null)` or `newInstance("   ")` no arguments are set, so the label ends in 95000 and the URI is `tel:95000`, exactly as with the plain constructor.

I treat blank like null because a blank override would leave a phone button with no number on it and a dialer opened with nothing useful in it. A caller that forwards an optional configuration value then needs no check of its own. I do not trim or reformat a number that does have content: it is used as given, just as the stored number is.

The click listener deliberately looks the number up again instead of reusing the label text, and I keep that. If the stored number changes while the dialog is open, the click still dials the current one. A number from the caller sits in the arguments, so the second lookup returns the same value. The comment in the listener should state both cases, and the description at the top of the file should stop saying that the number always comes from `LoginStore`. The `dismiss()` call before the dial and the printing of any failure stay as they are.

A test should pin down four cases: the plain constructor shows and dials the stored number; a supplied number appears in both the label and the `ACTION_DIAL` intent; null and blank both fall back to the store; and a supplied number is still used after the fragment is recreated. The last case matters most, because a property-based version would pass the first three and fail only there.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that offers a call to the customer service number held in LoginStore.
+ * Shows a full-screen dialog that offers a call to a customer service number. The number is the
+ * one given to newInstance, or the one held in LoginStore when none was given.
  * onCreateView builds the content, and onStart then sizes and dims the window. The phone button
  * dismisses the dialog and opens the dialer; the backdrop and the cancel button only dismiss.
  * Every dismissal goes through dismissAllowingStateLoss, and any error it raises is dropped.
@@ -23,6 +24,34 @@
 import com.didi.unifylogin.store.LoginStore
 
 class CustomerBottomSheetFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_SERVICE_PHONE = "arg_service_phone"
+
+        /**
+         * Creates a dialog that shows and dials [phone] instead of the number held in LoginStore.
+         * With a null or blank [phone] it behaves like one made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(phone: String?): CustomerBottomSheetFragment {
+            val fragment = CustomerBottomSheetFragment()
+            if (!phone.isNullOrBlank()) {
+                // Kept in the arguments, so the number is still there when the system recreates
+                // the fragment through its plain constructor.
+                val args = Bundle()
+                args.putString(ARG_SERVICE_PHONE, phone)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The number to show and to dial: the one given to newInstance, else the one LoginStore holds
+     * at the moment of the call.
+     */
+    private fun servicePhone() =
+            arguments?.getString(ARG_SERVICE_PHONE) ?: LoginStore.getInstance().customerServicePhone
 
     override fun onStart() {
         super.onStart()
@@ -53,13 +82,15 @@
 
             val phoneBtn = customerView.findViewById<TextView>(R.id.tv_btn)
             val btnText  = getString(R.string.login_unify_verify_contact_phone)
-            phoneBtn.text = btnText + " " + LoginStore.getInstance().customerServicePhone
+            phoneBtn.text = btnText + " " + servicePhone()
             phoneBtn.setOnClickListener {
                 dismiss()
                 try {
-                    // The number is read again at click time, not taken from the label text. Any
-                    // failure, such as no activity able to handle ACTION_DIAL, is only printed.
-                    val uri = Uri.parse("tel:" + LoginStore.getInstance().customerServicePhone)
+                    // The number is looked up again at click time, not taken from the label text.
+                    // A number from LoginStore is therefore the current one, while a number given
+                    // to newInstance is the same as on the label. Any failure, such as no activity
+                    // able to handle ACTION_DIAL, is only printed.
+                    val uri = Uri.parse("tel:" + servicePhone())
                     val intent = Intent(Intent.ACTION_DIAL, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
